The money request result bundle hands over its requested contacts only as one whole list. A request sent to many people therefore gives the screen either every contact or some trimming that it has to work out for itself. Please let the bundle answer, for a given maximum, which contacts come first and how many are left over, so a compact "three people and 2 more" row always adds up. Order must be kept, short lists come back whole with nothing left over, and a negative maximum is rejected. The existing contact list and the parcel layout stay as they are.

The class comment describes an immutable bundle of what the result screen shows, the requested contacts among it. Today that part comes in one form only, the complete list. MoneyRequestResultViewModel takes params.contacts whole, so if the screen wants to show a few people and a figure for the others, the cutting and the subtraction both have to happen on its side. Nothing is broken for a request to one or two people; the gap is what to do when the list is long.

The two answers belong together. If one piece of code cuts the list and another computes the leftover figure, they can disagree at the boundary, typically when the list is shorter than the maximum and the subtraction goes below zero. I want both to come from the bundle and to share a single computation of how many contacts are shown. That is why a small private previewSize sits under getContactPreview and getContactOverflowCount: it takes the smaller of the limit and the list size, and the other two only use its result.

Take five contacts A, B, C, D and E and a maximum of 3. At present a caller gets all five and has to do the rest. With the new methods previewSize gives 3, the preview is A, B, C and the overflow count is 5 minus 3, which is 2. With only A and B and the same maximum, previewSize gives 2, the preview holds both and the overflow is 0. A naive size minus limit would have produced -1 there, which is exactly the slip I want to keep out of screen code.

I considered storing a maximum in the bundle as another constructor argument. That would be the wrong place. The bundle is flattened in a fixed order and CREATOR rebuilds it, so a new field would touch the wire format and the reader as well, and MultiActionLambda, which constructs the object in two places, would need to pass something new. How many contacts fit is a matter of layout, so the number is better given at the moment of asking. Nothing derived is stored, so parceling and the field-based methods have nothing new to cover.

The preview could be a plain subList, but that is a view on the underlying list, and for an ArrayList it starts throwing once the underlying list changes in size. I copy the range into a new ArrayList and wrap it as unmodifiable. The copy keeps it independent, and the wrapper suits a class that presents itself as immutable: nobody can add to a preview believing that it changes the request. The cost is at most limit elements, which is small for this purpose. The wrapper needs the Collections import; ArrayList is imported already.

For the limit itself, 0 is a sensible question: the preview is empty and the overflow is the full count, which suits a layout with only a number. A negative value has no meaning, and quietly treating it as 0 would hide a layout calculation gone wrong, so both methods throw IllegalArgumentException with the value in the message. Because the check lives in the shared helper, they cannot differ in what they accept.

The constructor does not check contacts, and its comment says the list must be non-null before parceling. The new methods also call size(), so that comment would be incomplete if left alone; I extend it to cover previewing. I do not turn a null list into an empty preview, because that would give the same object two different contracts, one for parceling and another here.

A test should pin the cases around the boundary: a limit below, equal to and above the list size, an empty list, a limit of 0, and -1 for both methods. For every accepted limit, the preview size plus the overflow should equal the size of contacts. It is also worth asserting that the preview keeps list order, refuses add, and leaves contacts itself unchanged.

@@ -2,7 +2,8 @@
  * Immutable bundle of what the money request result screen shows: three localized texts, the
  * amount with its currency, account number and comment, the requested contacts and an optional
  * operation. It is Parcelable, so writeToParcel flattens it in a fixed order and CREATOR rebuilds
- * it; equals, hashCode and toString cover all nine fields.
+ * it; equals, hashCode and toString cover all nine fields. A long contact list can also be read as
+ * a short preview plus the number of contacts left out; neither is stored or parceled.
  */
 package money.request.result;
 
@@ -17,6 +18,7 @@
 import creator.factory.ParcelableCreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import util.BuilderUtilsKt;
@@ -43,7 +45,8 @@
     /**
      * Six non-primitive fields are checked on entry; contacts and operation are not. Operation may
      * be null: hashCode counts it as 0 and writeParcelable accepts null. Contacts must be non-null
-     * before parceling, since writeToParcel calls size() on it.
+     * before parceling or previewing, since writeToParcel, getContactPreview and
+     * getContactOverflowCount all need its size().
      */
     public MoneyRequestResultParams(
             LocalizedText pageTitle,
@@ -72,6 +75,35 @@
         this.comment = comment;
         this.contacts = contacts;
         this.operation = operation;
+    }
+
+    /**
+     * The first contacts in list order, at most limit of them, for a layout without room for the
+     * whole list. The result is a read-only copy, so it does not follow later changes to contacts.
+     * A limit of 0 gives an empty list; a negative limit is rejected.
+     */
+    public final List<MrContact> getContactPreview(int limit) {
+        return Collections.unmodifiableList(
+                new ArrayList<>(this.contacts.subList(0, previewSize(limit))));
+    }
+
+    /**
+     * How many contacts getContactPreview leaves out for the same limit; 0 when all of them fit.
+     * The preview's size and this count always add up to the size of contacts.
+     */
+    public final int getContactOverflowCount(int limit) {
+        return this.contacts.size() - previewSize(limit);
+    }
+
+    /**
+     * Shared by the preview and the overflow count, so that both cut the list at the same place
+     * and accept the same limits.
+     */
+    private int previewSize(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return Math.min(limit, this.contacts.size());
     }
 
     /** The operation that the bill split flow passes, under the name the result screen checks it by. */
